The workout tab always lists every track in the workout playlist and only flags the ones that are also favourites. Some screens want the workout tab to show just the tracks that are both in the workout playlist and marked as favourites, without filtering on their own.

The fragment should be able to start in a favourites-only mode. That mode must survive the fragment being recreated by the system. A fragment created the usual way, with no options, must keep listing exactly what it lists today, in the same string format.

Today `loadDatabase` runs one fixed query. It selects `playlist_1.name_index` and `music_list.filename` from `playlist_1` inner-joined with `music_list`. It adds a computed `favorite` column that is 1 when a `playlist_2` row with the same `name_index` exists and 0 otherwise. Every joined row becomes a `nameIndex:encodedFilename:favorite` string. Nothing narrows the result, so favourite status is only something the list reports, never something it selects on. A caller that wants only workout favourites has no way to ask for them.

The `EXISTS` test that computes `favorite` is already the exact condition I need. I will reuse it as a `WHERE` clause appended to the query when the option is on. The row format stays untouched, so the existing string parsing still works. In that mode every row simply ends in ":1". Filtering in SQL instead of skipping rows with `isFavorite == 0` in the cursor loop keeps the loop as it is. It also avoids reading rows only to throw them away. Inside the subquery, the unqualified `name_index` resolves to `playlist_2` just as it does in the select list, and the outer reference stays qualified as `playlist_1.name_index`, so there is no ambiguity with the join.

The next question is how the option reaches the fragment. A plain setter would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored. So I will add a static `newInstance(boolean favoritesOnly)` factory. It stores the flag in the arguments under a private key, and `onCreate` reads it back into a field. This is the usual fragment pattern and needs only `Bundle`, which the file already imports. I read the arguments before `super.onCreate` runs. `mPlaylistType` is assigned after the super call, so the base class probably does not load data that early, but reading the flag first removes the question entirely.

Compatibility follows from the defaults. The view pager adapter creates the tab with `new MusicListWorkoutFragment()` and never sets arguments. `getArguments()` then returns null, the field keeps its `false` initialiser, and the query string is exactly `QUERY`. The adapter line compiles and behaves exactly as it does now. I keep the constructor public and implicit because the adapter and fragment recreation both depend on it.

Take an example with `playlist_1` holding name_index 3 and 5, both present in `music_list`, and `playlist_2` holding only 5. Under the current lines, and under the new lines with the default, the result is "3:" plus the encoded filename plus ":0", followed by "5:" plus its encoded filename plus ":1". With `newInstance(true)` the result is only the "5:…:1" entry. If `playlist_2` holds nothing from `playlist_1`, the favourites-only list is empty, and the cursor loop already handles that because `moveToFirst` returns false. The connection is still disconnected once after the cursor closes, whatever the filter.

Ordering is unchanged. Neither variant has an `ORDER BY`, and appending a `WHERE` clause only drops rows without adding any sort. Whatever order SQLite returns today for the default query is still returned. I also leave the existing comment above the query alone, since its description of the join and the `favorite` column stays true. I will put a short comment next to the new filter explaining that it mirrors the `favorite` test. The file header claims the tab lists playlist_1 entries and marks favourites, so I will extend it to mention the favourites-only mode and keep it accurate.

A test should cover three cases. A fragment built with no arguments and one built with `newInstance(false)` must produce identical lists for the same database contents. `newInstance(true)` must produce only entries whose trailing field is 1. A playlist_1 entry with no `music_list` row must still be dropped in both modes. A recreation test should confirm the flag survives: after restoring from saved state, the arguments bundle should still carry `true` and the reloaded list should still be filtered.

Nothing outside this file has to change. The adapter can keep its current construction and adopt the factory later if a favourites-only workout tab is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout playlist tab: it sets the inherited playlist type to PLAYLIST_WORKOUT and
  * inflates its own layout. Its loadDatabase reads playlist_1 joined with music_list and marks the
- * entries also present in playlist_2. Each row becomes a "nameIndex:encodedFilename:favorite"
+ * entries also present in playlist_2; a fragment built with newInstance(true) keeps only those
+ * marked entries. Each row becomes a "nameIndex:encodedFilename:favorite"
  * string, the same format the tracks tab produces, and the connection is closed before the list is
  * returned.
  */
@@ -23,9 +24,31 @@
 public class MusicListWorkoutFragment extends MusicListBaseFragment {
     private static final String TAG = "Beans_MusicListWorkoutFragment";
 
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+    // When true, loadDatabase lists only the playlist_1 entries that playlist_2 also holds.
+    private boolean mFavoritesOnly = false;
+
+    /**
+     * Creates the workout tab. With favoritesOnly set, only entries that are also favorites are
+     * listed. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MusicListWorkoutFragment newInstance(boolean favoritesOnly) {
+        MusicListWorkoutFragment fragment = new MusicListWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFavoritesOnly = args.getBoolean(ARG_FAVORITES_ONLY, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -58,7 +81,14 @@
                 + "FROM playlist_1 "
                 + "INNER JOIN music_list ON playlist_1.name_index=music_list.name_index";
 
-        Cursor cursor = musicPlaylistDB.rawQuery(QUERY, null);
+        // Keeps only the rows that playlist_2 also holds; the test is the same one behind favorite,
+        // so every remaining row ends in ":1".
+        final String FAVORITES_FILTER = " WHERE EXISTS ("
+                + "SELECT * from playlist_2 WHERE name_index=playlist_1.name_index"
+                + ")";
+
+        String query = mFavoritesOnly ? QUERY + FAVORITES_FILTER : QUERY;
+        Cursor cursor = musicPlaylistDB.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
